A connection request from another host is announced to listeners only once, when it arrives. A listener added while that request is still waiting, for example by a screen that opens a little later, never hears of it. The published applicant shows who is asking, but the extension info sent with the request is lost to that listener.

A listener added while a request received by this store is still waiting should be told about it immediately, with the same inviter and extension info. Requests that were cancelled, timed out, replaced or reset must not be announced again.

When an onCoHostRequestReceived message arrives, the store builds inviter and extensionInfo as local values, passes both to listeners.notify, and then forgets them. addCoHostListener only hands the listener to the dispatcher. Anything that registers after the notification therefore has no way to learn what the request carried.

The applicant flow covers only half of this gap. It holds a SeatUserInfo, so a late screen can show who is asking, but the extension info travels separately as the second argument of the callback. Whatever the inviting host put there is available only to listeners that were registered when the message came in.

I want the store to remember the last received request and announce it to a listener at registration. Another option is to expose the extension info as an extra flow beside applicant. CoHostState is declared elsewhere, though, and app code holds the store as a CoHostStore, so a flow added only to this internal class would be out of its reach. Using the existing callback needs no new API and delivers the inviter and the text together, in the form listeners already handle.

The difficult part is deciding when a request is still waiting. I let applicant decide: the remembered request is announced only if the current applicant has the same liveID as its inviter. When the host accepts or rejects, the engine probably clears applicant, and the announcements then stop without any special code in those commands. That assumption is worth checking against the engine. The cost of this rule is a short window: a listener added after the event but before the applicant entry gets no callback. I accept that, because prompting for a request that is already over is worse than missing one in that window.

The applicant comparison alone is not enough, so the remembered request also has to be dropped when it ends. Otherwise a host could ask, go away and ask again, and if the new applicant entry came before the new event, a listener added in between would get the old extension info. I therefore drop the request when applicant moves away from its inviter, on reset, and when a cancel or timeout event names the same inviter. The last case matters because such an event may arrive before the applicant entry that reflects it.

Each of these drops, apart from reset, compares the liveID first. A timeout event carries both an inviter and an invitee, so it probably also fires for requests this host sent, where the inviter is this room. Clearing without a comparison would then discard an incoming request that is still open. The same comparison protects a newer request if the applicant entry for an older one changes after the newer event has arrived.

Take a request from a host with liveID "room_B" and extensionInfo "pk", followed by an applicant entry for "room_B", and then a call to addCoHostListener. Today the listener is registered and receives nothing until the next event. With the new behaviour its onCoHostRequestReceived runs during registration with the room_B inviter and "pk". If applicant changes from "room_B" to "room_C" before the registration, the previous liveID differs from the new one and the room_B request is dropped. The listener then hears nothing about room_B, and it hears about room_C only if that host's event has already arrived.

Some edge cases follow from these rules. If the store is created after the request arrived, it may learn the applicant from its state but never see the event. It stays silent then, because passing "" would claim that the host sent no extension info. An inviter and an applicant that both lack a liveID compare as equal, since each becomes "". Adding the same listener again while the request is waiting announces the request again, which seems right for a screen that detaches and comes back. A null listener is still passed to the dispatcher as before and gets no callback.

The remembered request has to be declared before the init block, because init runs queryState, which may apply an applicant or reset entry that touches it. I mark the field as volatile, since registration and engine messages may come from different threads. I store the request before notifying, so a listener added from inside another listener's callback can also be told. The comment above the two listener methods says that both just forward to the dispatcher. That stops being true for addCoHostListener, so each method needs its own description.

Tests should pin down that a late listener gets the original inviter and extension info exactly once per registration, and that listeners registered earlier are not called again by it. They should also cover silence after a matching cancel, a matching timeout, an applicant entry that is null or names another host, and a reset. One more case should send a timeout whose inviter is this room while "room_B" is waiting, and check that the room_B request is still announced.

@@ -64,6 +64,18 @@
     )
 
     private val listeners = ListenerDispatcher<CoHostListener>()
+
+    /**
+     * A received connection request, kept with the extension info that applicant does not carry.
+     */
+    private class PendingRequest(val inviter: SeatUserInfo, val extensionInfo: String)
+
+    /**
+     * The last received request, or null once it is known to have ended. It is declared before the
+     * init block because queryState can already apply entries that touch it.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
 
     init {
         // The subscriptions come before the snapshot query, so state messages that follow the
@@ -129,7 +141,13 @@
             }
             "applicant" -> {
                 // The applicant is replaced whole, not merged, and a non-map value also clears it.
-                _applicant.value = mapToSeatUserInfoOrNull(dict["applicant"] as? Map<*, *>)
+                val previous = _applicant.value
+                val applicant = mapToSeatUserInfoOrNull(dict["applicant"] as? Map<*, *>)
+                _applicant.value = applicant
+                // The request of an applicant that is gone or replaced has ended.
+                if (previous != null && previous.liveID != applicant?.liveID) {
+                    clearPendingRequest(previous.liveID)
+                }
             }
             "candidatesCursor" -> {
                 // A non-string cursor becomes "".
@@ -140,7 +158,9 @@
                 _candidates.value = applyListModify(_candidates.value, listModifyType, items) { it.userID }
             }
             "reset" -> {
-                // reset returns all six flows to their initial values.
+                // reset returns all six flows to their initial values and forgets the pending
+                // request.
+                pendingRequest = null
                 _coHostStatus.value = CoHostStatus.DISCONNECTED
                 _connected.value = emptyList()
                 _invitees.value = emptyList()
@@ -212,6 +232,8 @@
                 val inviter = mapToSeatUserInfo(dict["inviter"] as? Map<*, *>)
                 // A missing extensionInfo is passed as "".
                 val extensionInfo = (dict["extensionInfo"] as? String) ?: ""
+                // Stored before notifying, so that a listener added from a callback can get it too.
+                pendingRequest = PendingRequest(inviter, extensionInfo)
                 listeners.notify { onCoHostRequestReceived(inviter, extensionInfo) }
             }
             "onCoHostRequestCancelled" -> {
@@ -219,11 +241,13 @@
                 // This is the only event that passes a nullable invitee: an empty or missing
                 // invitee map arrives as null.
                 val invitee = mapToSeatUserInfoOrNull(dict["invitee"] as? Map<*, *>)
+                clearPendingRequest(inviter.liveID)
                 listeners.notify { onCoHostRequestCancelled(inviter, invitee) }
             }
             "onCoHostRequestTimeout" -> {
                 val inviter = mapToSeatUserInfo(dict["inviter"] as? Map<*, *>)
                 val invitee = mapToSeatUserInfo(dict["invitee"] as? Map<*, *>)
+                clearPendingRequest(inviter.liveID)
                 listeners.notify { onCoHostRequestTimeout(inviter, invitee) }
             }
             "onCoHostRequestAccepted" -> {
@@ -293,9 +317,29 @@
     }
 
     /**
-     * Both methods forward to the dispatcher that onModuleEvent notifies.
-     */
-    override fun addCoHostListener(listener: CoHostListener?) { listeners.addListener(listener) }
+     * Adds the listener to the dispatcher that onModuleEvent notifies. If a received request is
+     * still waiting, the listener gets onCoHostRequestReceived for it before this method returns.
+     */
+    override fun addCoHostListener(listener: CoHostListener?) {
+        listeners.addListener(listener)
+        if (listener != null) replayPendingRequest(listener)
+    }
+
+    /**
+     * Removes the listener from the dispatcher that onModuleEvent notifies.
+     */
     override fun removeCoHostListener(listener: CoHostListener?) { listeners.removeListener(listener) }
 
+    private fun replayPendingRequest(listener: CoHostListener) {
+        val request = pendingRequest ?: return
+        // The request is still waiting only while its inviter is the current applicant.
+        if (_applicant.value?.liveID != request.inviter.liveID) return
+        listener.onCoHostRequestReceived(request.inviter, request.extensionInfo)
+    }
+
+    // Forgets the pending request only if it came from the given host.
+    private fun clearPendingRequest(inviterLiveID: String) {
+        if (pendingRequest?.inviter?.liveID == inviterLiveID) pendingRequest = null
+    }
+
 }
